The dummy conversation provider contradicts itself about how long a conversation is. It reports 140 messages when asked for the count, but it serves a page of messages for any offset, however far past that count, and always says more messages follow. Code that pages until the end never stops, and nothing can exercise the last page or an empty conversation. Pages should stop at the reported total, and the has-more flag should turn false once the end is reached. Tests also need a way to choose the total when creating the provider, with 140 kept as the default.

Today getMessages builds exactly range messages for whatever offset it receives. The ids are offset.index, so offset 20 gives 20.0, 20.1 and so on. It then calls setMoreMessages(true) unconditionally. getMessageCount, meanwhile, hard-codes setValue(140). The two methods describe different conversations. One has 140 messages. The other never ends. The javadoc on getMessages even says outright that paging callers never reach an end.

That matters for anything driven by this stub. A caller that loops while the has-more flag is true, or that fetches pages until it has collected the reported count, either spins forever or gets more messages than it was told exist. The end-of-list path cannot be exercised at all: the last partial page, the flag going false, and an empty conversation. Those are exactly the paths a stub like this should make easy to reach.

The fix gives the provider one total and makes both methods honour it. I want a final int messageCount field. The no-argument constructor delegates to a new constructor taking the total, and passes a public DEFAULT_MESSAGE_COUNT of 140. Existing construction with new DummyConversationDataProvider() therefore behaves as before for the count. The example program and the existing test both construct the provider that way, so they keep compiling. The test's assertion that getMessageCount returns 140 still holds.

I considered leaving the total as a hard-coded 140 and only clamping pages to it. That would fix the endless paging, but it would still leave no way to test an empty conversation or an awkward total such as one that is not a multiple of the page size. A constructor argument is the smallest option that covers those cases. It also keeps with how the class works now: no per-call state, just a fixed setting captured once. A setter would make the total mutable between calls for no real benefit, so I am sticking with a final field.

A negative total makes no sense. The new constructor rejects it with an IllegalArgumentException naming the value rather than silently treating it as zero. Zero itself is allowed, and it yields a conversation with no messages at all.

In getMessages, the number of messages built becomes the smaller of range and the messages remaining after offset, floored at zero. I compute the remainder as a long, messageCount minus offset. That way an extreme offset cannot overflow the subtraction. Math.min of the int range and that long then gives a long, which Math.max with zero keeps non-negative before the cast back to int. The result is never larger than range, so the cast is safe. A zero or negative range still produces no messages, as it does today. The loop runs to that count instead of to range. The has-more flag becomes offset plus count below messageCount, also added as a long for the same overflow reason. Everything inside the loop stays as it is: id format, content, random authors, responses and parent links.

Some worked values with the default total of 140. Offset 20, range 3: today it gives three messages, 20.0 to 20.2, with has-more true. Afterwards the remainder is 120, so the count is still 3, the same three ids come back, and 23 below 140 keeps has-more true. The existing test call with those arguments sees no difference. Offset 138, range 5: today five messages, 138.0 to 138.4, and has-more true. Afterwards the remainder is 2, so only 138.0 and 138.1 come back, and 140 is not below 140, so has-more is false. Offset 140 or beyond gives an empty page with has-more false, where today it would give a full page. With a total of 0, every call returns an empty page and getMessageCount returns 0.

Negative offsets are not something callers should send. If one arrives, the remainder exceeds the total, the page is at most range long as before, and the flag follows the same formula. It is no worse than the current behaviour. I am not adding validation for it, since the current code accepts it and rejecting it would change what existing callers get.

Several comments become false and need mending. The getMessages javadoc has to describe the page being cut at the total and the flag going false at the end, instead of promising an endless list. The getMessageCount javadoc has to say it returns the configured total, 140 by default. The class header already explains that pages are regenerated on each call. I am adding a sentence there saying the conversation has a fixed total and that pages stop at it. The new field and both constructors get short javadoc of their own.

A test should pin down several things: that the default provider still reports 140; that a page straddling the total is truncated with has-more false; that an offset at the total yields an empty page; that a provider built with a small total, say 5, reports 5 and serves exactly five messages across pages of two, with has-more true, true, false; and that a negative total is rejected.

@@ -3,7 +3,8 @@
  * Sessions are anonymous CollabSession objects that echo the given user and config. Lookups fill
  * each mapping with fixed details. Message pages are generated afresh on each call, with random
  * authors, random text and a random number of responses. No state is kept between calls, so the
- * same page differs each time it is read.
+ * same page differs each time it is read. Each conversation has a fixed total length, 140 messages
+ * unless another total is given at construction, and pages stop at that total.
  */
 package oracle.retail.apps.framework.collab.test;
 
@@ -29,8 +30,30 @@
 
 public class DummyConversationDataProvider implements ConversationDataProvider {
   
+  /**
+   * Total number of messages in every dummy conversation unless another total is given.
+   */
+  public static final int DEFAULT_MESSAGE_COUNT = 140;
+
+  private final int messageCount;
+
+  /**
+   * Creates a provider whose conversations hold DEFAULT_MESSAGE_COUNT messages.
+   */
   public DummyConversationDataProvider() {
+    this(DEFAULT_MESSAGE_COUNT);
+  }
+
+  /**
+   * Creates a provider whose conversations hold exactly messageCount messages; getMessages stops
+   * at that total and getMessageCount reports it. A total of zero gives empty conversations.
+   */
+  public DummyConversationDataProvider(int messageCount) {
     super();
+    if(messageCount < 0){
+      throw new IllegalArgumentException("messageCount must not be negative: " + messageCount);
+    }
+    this.messageCount = messageCount;
   }
 
   /**
@@ -98,10 +121,11 @@
   }
 
   /**
-   * Builds range messages, none if range is zero or negative, each with id offset.index; for
-   * offset 20 the fourth message is 20.3. Each one gets zero to nine responses with ids one level
-   * deeper, such as 20.3.1, and each response points back to it. The has-more flag is always true,
-   * so paging callers never reach an end.
+   * Builds up to range messages, none if range is zero or negative or if offset is at or past the
+   * conversation's total, each with id offset.index; for offset 20 the fourth message is 20.3.
+   * Each one gets zero to nine responses with ids one level deeper, such as 20.3.1, and each
+   * response points back to it. The page is cut short at the total, and the has-more flag is true
+   * only while messages remain beyond the page, so paging callers reach an end.
    */
   @Override
   public ConversationMessageListWrapper getMessages(CollabSession session,
@@ -111,7 +135,10 @@
     List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
     // One Random decides the response count of every message on this page.
     final Random rResp = new Random();
-    for(int i=0;i<range;i++){
+    // The page never runs past the end of the conversation.
+    long remaining = (long) messageCount - offset;
+    int count = (int) Math.max(0, Math.min(range, remaining));
+    for(int i=0;i<count;i++){
       final int messageIdx = i;
       messages.add(new ConversationMessage(){
         {
@@ -151,7 +178,7 @@
       });
     }
     wrapper.setMessages(messages);
-    wrapper.setMoreMessages(true);
+    wrapper.setMoreMessages((long) offset + count < messageCount);
     return wrapper;
   }
   
@@ -201,11 +228,11 @@
   }
 
   /**
-   * Returns 140 for any session and conversation.
+   * Returns the conversation's total, 140 by default, for any session and conversation.
    */
   public CollabIntWrapper getMessageCount(CollabSession session, ConversationMapping conversation) {
     CollabIntWrapper wrapper = new CollabIntWrapper();
-    wrapper.setValue(140);
+    wrapper.setValue(messageCount);
     return wrapper;
   }
 
